Pointing a scenario step at another entity keeps the actions chosen for the old one, so a step can pair a new device with capabilities it may not have. Callers need a way to retarget a step that discards outdated actions, while re-picking the same entity keeps them.

Today setObj copies the description, id and type of the given entity into the step and touches nothing else. Its own comment admits the consequence: position, actions and protocol type stay, and a caller switching targets may have to reset the actions. An action is a capability, and one picked for the previous entity probably makes no sense for the next. Resetting it properly means remembering three things: the positive action, the negative action and the showNegAction flag. The flag is easy to forget because setShowNegAction sets it independently.

I want the reset to live in this class, so I add clearActions, which nulls both actions and hides the negative one, and switchObj, which retargets the step and calls clearActions only when the entity really differs. I could make setObj itself drop the actions, but existing callers may set the actions first and the entity afterwards, and they would silently lose them. So setObj keeps its behaviour, and its comment now directs callers who switch targets to the new method.

Sameness is decided by id and type together, since entities of different types could share an id. The comparison has to happen before setObj overwrites devId and devType. I compare the type with != so that a step whose devType is still null counts as different instead of failing. A renamed entity with the same id and type keeps its actions and just gets the new description. Protocol type and position are still left alone, so a caller that needs another protocol type must set it itself.

Take a step on id 4 with both actions set and the negative one shown. Calling setObj with an entity of id 7 and the same type gives devId 7 with both old actions still present; switchObj gives devId 7, two null actions and showNegAction false. With id 4 and the same type, switchObj leaves the actions as they are. A test should pin both cases, plus equal id with a different type. The list adapter reads the positive action for each row, so whether it accepts null there still has to be checked before a screen displays a switched step without a new choice.

@@ -75,6 +75,15 @@
 
 	public void setShowNegAction(boolean showNegAction) {
 		this.showNegAction = showNegAction;
+	}
+
+	/**
+	 * Drops both actions and hides the negative one; the target entity is left as it is.
+	 */
+	public void clearActions() {
+		choosenPosAction = null;
+		choosenNegAction = null;
+		showNegAction = false;
 	}
 
 
@@ -188,12 +197,23 @@
 
 	public void setObj(LYT_EntitySuperObj obj) {
 		// obj must be non-null. Position, actions and protocol type stay unchanged, so a caller
-		// switching targets may also need to reset the actions.
+		// switching targets should use switchObj, which also drops outdated actions.
 		choosenDev = obj.getDescription();
 		devId = obj.getID();
 		devType = obj.getLYTDeviceType();
 	}
 
+	/**
+	 * Like setObj, but clears the actions when obj is not the entity (same id and type) that the
+	 * step already targets. The caller then has to choose a new positive action.
+	 */
+	public void switchObj(LYT_EntitySuperObj obj) {
+		boolean changed = obj.getID() != devId || obj.getLYTDeviceType() != devType;
+		setObj(obj);
+		if (changed)
+			clearActions();
+	}
+
 	public int getProtType() {
 		return ProtType;
 	}
